The Back tests for home do not really pin down that the rate dialog is offered only once. Whether a press draws that dialog is a matter of chance, 2 in 10, yet the tests for a run where it was already offered press Back a single time, so a dialog that wrongly returns would usually slip through. Make these tests dependable enough to catch it. Also cover what is untested today: a second home opened in the same run must not offer the dialog again, and Back must still open the exit screen after it was cancelled.

The difficulty with these tests is that the behaviour they guard is partly random. The comment in the loop that waits for the rate dialog says it is drawn with a chance of 2 in 10, seeded by the clock. Any claim of the form "Back never shows the dialog here" is therefore only as strong as the number of presses behind it.

One test already respects that. The case for rated, unpaid users presses Back 20 times, sleeps 2 ms between presses so that the seed changes, and expects the exit screen each time. The other cases that make the same kind of claim do not. The test that sets `AdsUtils.consentGiven` to true, with the comment that the dialog was offered already in this run, presses once. The cancel test also presses once. The unrated case, which carries the word once in its own name, waits for the dialog and then presses Back a single time before moving on to the rate button.

Suppose home stopped honouring that flag and drew afresh on every press. With the flag set to true, one press has a 0.8 chance of opening the exit screen anyway, so the present single-press test passes four times out of five against broken code. With 20 presses, the chance of every one landing on the exit screen is 0.8 to the power 20, about 0.0115, so the fault gets through only a little more than once in a hundred runs. That is the whole argument for the change, and it applies equally to the press made after the dialog has been offered.

The cancel test has a further soft spot. It hands `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity` without looking at it. If the press had started nothing, that value would be null, and the exit activity would probably still be built, so the test could go on to check a screen that home never opened. An intent that has been verified first closes that hole.

I want one helper that states the rule, `backAlwaysOpensExit`. It presses Back, takes the started activity, checks that there is one and that it is `ExitRateActivity`, checks that nothing else was started, and checks that home is not finishing. It does this 20 times with the same 2 ms sleep the rated case uses, and returns the last intent so that the exit tests can build the screen from the very intent home sent. The count becomes a constant with the reason next to it, because a bare 20 says nothing about why it is not 1.

Today a wrongly drawn dialog in the single-press exit test would surface as a null pointer on `exitIntent.component`, which tells nobody what went wrong. The helper names the failing press instead: if the third Back draws the dialog, the message says that Back press 3 did not start the exit screen. With random behaviour underneath, knowing that earlier presses were fine is a useful hint.

An alternative would be to control the randomness, by injecting a seed or a fake draw into home. That would give exact results, but it means changing the application for the sake of its tests, and the existing style is plainly to accept the clock and press often enough. Another option is to raise the count to the 300 used as a ceiling when waiting for the dialog. With the sleeps alone that is more than half a second for each call, to buy certainty beyond what a regression test needs. Twenty is already the accepted figure here, so I keep it.

The second helper, `offerRateDialog`, is the existing waiting loop given a name. It keeps the limit of 300 presses, the clearing of exit starts made along the way, the check that the fragment exists and the check that the dialog is showing, and returns the dialog. I need it in two tests now, and copying a loop with that much explanation attached would be worse than moving it.

In the unrated test the offer itself can then be examined more closely. Right after the dialog appears I expect `AdsUtils.consentGiven` to be true, which is the counterpart of the rated test expecting it to stay false when no dialog came. I also expect `APP_RATE` to be still false at that point. At present the preference is read only after the positive button is tapped, so code that saved it when merely offering the dialog would satisfy the final assertion just as well.

The order of started activities matters in that test. After the presses, the rate button is tapped and the next started activity must be the store. The helper removes one entry per press and insists that no second one is waiting, so the queue is empty when the button is tapped and the store intent is the first thing read, just as it is after the single press today.

The new case opens one home, presses until the dialog is offered, and opens another home in the same run. The flag lives on `AdsUtils` and not on the activity, so the second home should go to the exit screen on every press. No present test would notice if the offer were remembered by the activity instance instead: both the exit test and the cancel test set the flag by hand, and the unrated test stays with one home. I also check that the second home has no fragment under `RATE_TAG`, and that `APP_RATE` is still false, so that the silence is due to the earlier offer and not to a saved rating.

The fragment check cannot sit inside the shared helper. In the unrated test the dialog is still present while Back is being pressed, so a null check there would fail for a good reason. It belongs in the tests where no dialog may ever appear on that home: the exit test and the second-home test get it, and the rated test already has it.

For cancel, the present test ends once the exit screen is finishing and home is not. A home that survives but no longer reacts to Back would pass. Calling the helper again after the cancel tap shows that home is still usable and that Back leads to the exit screen as before, which is what a person who cancelled would expect.

Every check made today remains, either in place or inside one of the helpers, and most become stricter. `Intent` is already imported, so nothing new is needed there. The one thing I infer and have not confirmed is that home raises the flag at the moment it offers the dialog; the wording of the existing tests points that way. The extra cost is about a hundred short sleeps, plus those spent waiting for the dialog in the new case, and the application itself is not touched.

@@ -74,6 +74,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses Back EXIT_PRESSES times. Each press must start the exit screen and nothing else, and
+     * leave home open. Returns the intent of the last press.
+     */
+    private fun backAlwaysOpensExit(activity: MainActivity): Intent {
+        lateinit var exitIntent: Intent
+        repeat(EXIT_PRESSES) { press ->
+            back(activity)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("Back press ${press + 1} did not start the exit screen", started)
+            assertEquals(ExitRateActivity::class.java.name, started.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            exitIntent = started
+            // Sleeping moves the clock forward, so each Back draws from a different seed.
+            Thread.sleep(2)
+        }
+        return exitIntent
+    }
+
+    /** Presses Back on an unrated, unpaid home until it offers the rate dialog, and returns it. */
+    private fun offerRateDialog(activity: MainActivity): androidx.appcompat.app.AlertDialog {
+        var tries = 0
+        // Allows up to 300 presses. At 2 in 10 per press, the chance of never drawing the dialog
+        // is 0.8^300, far too small to matter. The && stops before tries++ once the fragment
+        // exists.
+        while (activity.supportFragmentManager.findFragmentByTag(RATE_TAG) == null && tries++ < 300) {
+            back(activity)
+            // Each press that draws no dialog starts the exit screen, and clearing those starts
+            // keeps them from being read later.
+            shadowOf(activity).clearNextStartedActivities()
+            // The dialog is drawn with a chance of 2 in 10, seeded by the clock.
+            Thread.sleep(2)
+        }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(RATE_TAG))
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun cardsOpenTheirScreens() {
         val activity = home()
@@ -142,10 +182,8 @@
         // The rate dialog was offered already in this run, so Back goes to the exit screen.
         AdsUtils.consentGiven = true
         val activity = home()
-        back(activity)
-        assertFalse(activity.isFinishing)
-        val exitIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(ExitRateActivity::class.java.name, exitIntent.component!!.className)
+        val exitIntent = backAlwaysOpensExit(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(RATE_TAG))
 
         // The exit screen is built from the very intent home sent, so it sees the same extras.
         val exit = Robolectric.buildActivity(ExitRateActivity::class.java, exitIntent).setup().get()
@@ -160,13 +198,14 @@
     fun exitScreenCancelKeepsHome() {
         AdsUtils.consentGiven = true
         val activity = home()
-        back(activity)
-        val exit = Robolectric.buildActivity(ExitRateActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val exit = Robolectric.buildActivity(ExitRateActivity::class.java, backAlwaysOpensExit(activity))
             .setup().get()
         exit.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(exit.isFinishing)
         // Cancel closes only the exit screen and leaves home running.
         assertFalse(activity.isFinishing)
+        // Home still answers Back as it did before the cancel.
+        backAlwaysOpensExit(activity)
     }
 
     @Test
@@ -187,12 +226,7 @@
     fun ratedUnpaidUsersAlwaysGetTheExitScreen() {
         prefs.edit().putBoolean("APP_RATE", true).apply()
         val activity = home()
-        repeat(20) {
-            back(activity)
-            assertEquals(ExitRateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // Sleeping moves the clock forward, so each Back draws from a different seed.
-            Thread.sleep(2)
-        }
+        backAlwaysOpensExit(activity)
         // After 20 presses, the rate dialog was never added and the consent flag is still false.
         assertNull(activity.supportFragmentManager.findFragmentByTag(RATE_TAG))
         assertFalse(AdsUtils.consentGiven)
@@ -201,27 +235,15 @@
     @Test
     fun unratedUnpaidUsersAreOfferedTheRateDialogOnceAndItsRateOpensTheStore() {
         val activity = home()
-        var tries = 0
-        // Allows up to 300 presses. At 2 in 10 per press, the chance of never drawing the dialog
-        // is 0.8^300, far too small to matter. The && stops before tries++ once the fragment
-        // exists.
-        while (activity.supportFragmentManager.findFragmentByTag(RATE_TAG) == null && tries++ < 300) {
-            back(activity)
-            // Each press that draws no dialog starts the exit screen, and clearing those starts
-            // keeps them from being read later.
-            shadowOf(activity).clearNextStartedActivities()
-            // The dialog is drawn with a chance of 2 in 10, seeded by the clock.
-            Thread.sleep(2)
-        }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(RATE_TAG))
         // The dialog is an AppCompat AlertDialog. The framework constant used below for its button
         // works because both classes take the button index from DialogInterface.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-
-        // Once offered, Back goes to the exit screen.
-        back(activity)
-        assertEquals(ExitRateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val dialog = offerRateDialog(activity)
+        // The offer marks the run, but only a tap on rate may save APP_RATE.
+        assertTrue(AdsUtils.consentGiven)
+        assertFalse(prefs.getBoolean("APP_RATE", false))
+
+        // Once offered, every Back goes to the exit screen.
+        backAlwaysOpensExit(activity)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -233,7 +255,24 @@
         assertTrue(prefs.getBoolean("APP_RATE", false))
     }
 
+    @Test
+    fun aSecondHomeInTheSameRunDoesNotOfferTheRateDialogAgain() {
+        offerRateDialog(home())
+        // The offer counts for the whole run, not just for the home that made it.
+        val second = home()
+        backAlwaysOpensExit(second)
+        assertNull(second.supportFragmentManager.findFragmentByTag(RATE_TAG))
+        // Nothing was rated, so it is the earlier offer that keeps the dialog away.
+        assertFalse(prefs.getBoolean("APP_RATE", false))
+    }
+
     companion object {
+        /**
+         * How often Back is pressed to show that the rate dialog stays away. At 2 in 10 per press,
+         * a dialog that could still be drawn escapes all of them with a chance of 0.8^20, about 1%.
+         */
+        const val EXIT_PRESSES = 20
+
         /**
          * Fragment tag the rate dialog is added under. The tests only compare against it.
          */
